The find-car settings only pick up the parked location for whichever device was current when the app first asked for them. If the user switches cars, or the jump-app mode switches between the last and the current device, the app keeps showing the old car's parked spot. The capture photo has the same problem: once chosen, it stays on the first device's file name even after connecting to a different model. The parked location and the capture file should follow the device that is current now. Code that handles a device switch should also be able to have listeners told when the location changes.

Today the manager is a lazily created singleton. Its constructor resolves the parked key once, reads the LatLng from ObjectStorageUtil under that key and keeps it in parkLatLang. getParkedLatLang simply returns that field. The constructor's own comment admits the consequence: the value is read only there, so a later change of device does not reload it. The comment in getParkedKey says the same from the other side: the key is rebuilt on every call and can differ from the one used at construction. The two halves of the class disagree about which device they are serving.

This is more than cosmetic. savedLatLang and deleteLocation both call getParkedKey afresh, so writes and deletes always go to the current device's key. Reads come from a field that was filled for whatever device was current at first use. After a switch from one stored address to another, the map and the find-car state, which both call getParkedLatLang, show car A's location while saves land under car B's key. A delete clears B's entry and nulls the field, and the app then claims there is no parked car. That holds until the process dies, even if A still has a stored location.

I want reads to follow the key. I will remember which key the in-memory location belongs to, in a new field loadedParkedKey. On every getParkedLatLang I will compare the freshly resolved key with it using Objects.equals, because either side may be null. When they differ I read storage again for the new key. The constructor, the lazy reload and an explicit refresh all need the same read, so it moves into one private helper, loadParkedLatLang. The helper sets both the location and the key it came from, so the two can never drift apart. Objects needs a java.util import, which is the only new import.

An alternative the code suggests is to drop the field and read storage on every call. getParkedLatLang is probably called often from map and state code, and ObjectStorageUtil involves deserialising through a Gson type token, so re-reading every time would be wasteful. More importantly, it would break an existing behaviour. savedLatLang deliberately updates parkLatLang even when no key resolves, so a location recorded before any address is stored still shows in memory. Comparing keys keeps that. With no stored address the key is null both when the value was saved and when it is read, the comparison says nothing changed, and the in-memory value is returned as before.

To keep this consistent, savedLatLang must also record loadedParkedKey = parkedKey right after resolving the key. Otherwise a save made after a device switch, but before any read, would leave the old key recorded. The next getParkedLatLang would then needlessly re-read, which is harmless when the key resolves because storage holds the same value. It is actively wrong when the key is null, because the read would replace the just-saved location with null. deleteLocation gets the same treatment: after resetting parkLatLang to null, it records the key it just cleared, so the empty state counts as loaded for that key. I will mend the deleteLocation doc comment and the savedLatLang comment to say the value is tied to the key resolved at that moment.

A silent reload inside a getter fixes readers that ask again, but views that already drew the old location will not ask. So I add a public refreshParkedLatLang. It re-reads for the current key and posts a ParkLatLngChangeVo with the new value only when the value actually differs, returning whether it did. LatLng implements value equality, so Objects.equals on the before and after values is the right test. One edge case needs care. If no key resolves now and none was loaded, there is nothing in storage to consult. Reloading would wipe an unsaved in-memory location, so refresh returns false without touching anything. Posting from a getter would be the other obvious place for the event, but listeners of ParkLatLngChangeVo probably call getParkedLatLang themselves, and posting there would invite re-entrancy. Keeping the event in an explicit call avoids that.

The capture file has the same flaw in a smaller form. getCaptureImageFile caches captureImageFile on the first successful call and never looks at the device name again. If the first device was a Spectrum, the app keeps using F1RecordPicture.jpg after connecting a Halo. I will remember the uppercased name the file was chosen for, in captureDeviceName, and reuse the cached file only while the current uppercased name equals it. On a mismatch I clear both fields and choose again with the same rules as now: null when getExternalCacheDir is null, RECORD_PICTURE_NAME for a name starting with "ROAV SPECTRUM", RECORD_PICTURE_NAME_F1W for "ROAV HALO", null otherwise. I also pass the directory variable already fetched instead of calling getExternalCacheDir again. A null result is still not cached, as the doc comment says, and I extend that comment to describe the new condition for reuse.

There is a cost here. The device name is now read and uppercased on every call, not just until the first success. The current code already calls toUpperCase on getBluetoothDeviceName's result unguarded on the first call, so that value is probably never null in practice, and I keep the same assumption rather than add a guard nobody asked for. isCaptureFileExist calls the getter twice per check, which is only two cheap preference reads.

Here is the first worked case. Stored remote_device_address is "AA:BB" at startup, the jump flag is off, and storage holds (48.1, 11.5) under "parking_lat_laAA:BB"... more precisely under "parking_lat_lang" followed by "AA:BB". Later the address becomes "CC:DD", under which storage holds (40.7, -74.0). Today getParkedLatLang keeps returning (48.1, 11.5). With the new lines it resolves "parking_lat_lang" followed by "CC:DD", sees that key differs from loadedParkedKey, reads storage and returns (40.7, -74.0). A call to refreshParkedLatLang in place of that read would post a ParkLatLngChangeVo carrying (40.7, -74.0) and return true. A second refresh would find the same value and return false without posting.

Here is the second case. The first call to getCaptureImageFile happens while the stored name is "Roav Spectrum 2", so the file is F1RecordPicture.jpg in the external cache. The stored name then becomes "Roav Halo". Today the getter still returns F1RecordPicture.jpg. With the new lines, "ROAV HALO" differs from the remembered "ROAV SPECTRUM 2", and the getter returns F1WRecordPicture.jpg. If the name then becomes something matching neither prefix, both fields are cleared and the result is null, where today the stale file would have been returned.

Some behaviour stays as it is. The jump-app branch in getParkedKey still picks remote_last_device_address, so toggling that flag also counts as a key change and triggers a reload. savedLatLang still writes the last-device or current-device preferences and posts its event only in the non-jump branch. deleteLocation still posts its null event unconditionally. The distance unit handling is untouched, so the test asserting METER_UNIT from getDistanceUnit is unaffected. No stored format or key string changes.

Callers keep compiling unchanged. FindCarMapFragment and FindCarStateManager still call getParkedLatLang and now simply get the current device's value. HomeActivity, RecordPictureActivity, FindCarFragment and CurrentPictureDialog still call getCaptureImageFile. The connection code could later call the new refresh method on a device switch, but that belongs to another file.

A test should pin down several things. A read after changing the stored address returns the location stored under the new key. A save with no resolvable key survives a following getParkedLatLang and a refresh. refreshParkedLatLang posts exactly once per real change. getCaptureImageFile switches between the two picture names when the stored device name changes, and returns null rather than the old file for an unknown name.

@@ -23,6 +23,7 @@
 import com.nortetia.roav.utils.storage.SPHelper;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +37,15 @@
     public static int METER_UNIT = 1;
     public static int FEET_UNIT = 0;
     private File captureImageFile;
+    /**
+     * Uppercased device name that captureImageFile was chosen for.
+     */
+    private String captureDeviceName;
     private LatLng parkLatLang = null;
+    /**
+     * Key that parkLatLang was last read from or written to; null when no address was stored.
+     */
+    private String loadedParkedKey = null;
     public int distanceUnit = FEET_UNIT;
     private final Context context = ContextUtils.getInstance().getContext();
     private BluetoothTransferUtils bluetoothTransferUtils = BluetoothTransferUtils.getInstance(context);
@@ -46,19 +55,31 @@
 
 
     /**
-     * With no stored address the key is null and parkLatLang stays null. It is read only here, so
-     * a later change of device does not reload it.
+     * With no stored address the key is null and parkLatLang stays null. The location is read
+     * again whenever the key resolved for the current device differs from the one it was loaded
+     * with, so a later change of device is picked up by getParkedLatLang.
      */
     private FindCarConfigManager() {
         String parkedKey = getParkedKey();
-        if (parkedKey != null) {
-            parkLatLang = (LatLng) ObjectStorageUtil.readObject(parkedKey, new TypeToken<LatLng>() {
-            }.getType());
-        }
+        loadParkedLatLang(parkedKey);
         AppLogs.d(TAG, " init parkedKey:" + parkedKey + ":latlng:" + parkLatLang);
         distanceUnit = spHelper.getInt("distanceUnit", FEET_UNIT);
     }
 
+    /**
+     * Reads the location stored under parkedKey, or null when the key is null, and remembers the
+     * key it belongs to.
+     */
+    private void loadParkedLatLang(String parkedKey) {
+        LatLng latLng = null;
+        if (parkedKey != null) {
+            latLng = (LatLng) ObjectStorageUtil.readObject(parkedKey, new TypeToken<LatLng>() {
+            }.getType());
+        }
+        parkLatLang = latLng;
+        loadedParkedKey = parkedKey;
+    }
+
     public boolean isCaptureFileExist(){
         return getCaptureImageFile()!=null && getCaptureImageFile().exists();
     }
@@ -66,24 +87,30 @@
     /**
      * Matches the uppercased device name, so the prefix test ignores case. It returns null when
      * the external cache directory is missing or the name matches neither prefix. A null result is
-     * not cached, so the next call tries again.
+     * not cached, so the next call tries again. A chosen file is kept only while the stored device
+     * name stays the same; after a switch between devices the file is chosen again.
      */
     public File getCaptureImageFile() {
-        if (captureImageFile == null) {
-            String deviceName = preferenceUtil.getBluetoothDeviceName().toUpperCase();
-            File directory = context.getExternalCacheDir();
-            if (directory == null) {
-                return null;
-            }
-            if(deviceName.startsWith("ROAV SPECTRUM")){
-                captureImageFile = new File(context.getExternalCacheDir(), RECORD_PICTURE_NAME);
-            } else if (deviceName.startsWith("ROAV HALO")) {
-                captureImageFile = new File(context.getExternalCacheDir(), RECORD_PICTURE_NAME_F1W);
-            }else {
-                return null;
-            }
-
-        }
+        String deviceName = preferenceUtil.getBluetoothDeviceName().toUpperCase();
+        if (captureImageFile != null && deviceName.equals(captureDeviceName)) {
+            return captureImageFile;
+        }
+        captureImageFile = null;
+        captureDeviceName = null;
+        File directory = context.getExternalCacheDir();
+        if (directory == null) {
+            return null;
+        }
+        String pictureName;
+        if (deviceName.startsWith("ROAV SPECTRUM")) {
+            pictureName = RECORD_PICTURE_NAME;
+        } else if (deviceName.startsWith("ROAV HALO")) {
+            pictureName = RECORD_PICTURE_NAME_F1W;
+        } else {
+            return null;
+        }
+        captureImageFile = new File(directory, pictureName);
+        captureDeviceName = deviceName;
         return captureImageFile;
     }
 
@@ -94,8 +121,8 @@
 
     private String getParkedKey() {
         String key =null;
-        // The key is rebuilt on every call, so it can differ from the one used at construction if
-        // the flag or the stored address has changed.
+        // The key is rebuilt on every call. getParkedLatLang compares it with the key the location
+        // was loaded for, so a change of the flag or of the stored address leads to a new read.
         if (bluetoothTransferUtils != null && bluetoothTransferUtils.isCurrentJumpApp()) {
             String lastDeviceAddress = spHelper.getString("remote_last_device_address");
             key = lastDeviceAddress!=null? "parking_lat_lang" + lastDeviceAddress:null;
@@ -106,8 +133,40 @@
         return key;
     }
 
+    /**
+     * Returns the location stored for the device the key currently resolves to. When the jump-app
+     * flag or the stored address has changed since the last read, the location is read again for
+     * the new key without posting an event; refreshParkedLatLang also notifies listeners.
+     */
     public LatLng getParkedLatLang() {
+        String parkedKey = getParkedKey();
+        if (!Objects.equals(parkedKey, loadedParkedKey)) {
+            AppLogs.d(TAG, "parkedKey changed from " + loadedParkedKey + " to " + parkedKey);
+            loadParkedLatLang(parkedKey);
+        }
         return parkLatLang;
+    }
+
+    /**
+     * Reads the parked location again for the key of the current device and posts a
+     * ParkLatLngChangeVo when the value differs from the one held before. When no key resolves and
+     * none was loaded, nothing is stored to read, so an unsaved in-memory location is kept.
+     *
+     * @return whether the location changed
+     */
+    public boolean refreshParkedLatLang() {
+        String parkedKey = getParkedKey();
+        if (parkedKey == null && loadedParkedKey == null) {
+            return false;
+        }
+        LatLng previous = parkLatLang;
+        loadParkedLatLang(parkedKey);
+        if (Objects.equals(previous, parkLatLang)) {
+            return false;
+        }
+        AppLogs.d(TAG, "refreshParkedLatLang :" + parkedKey + ":latlng:" + parkLatLang);
+        EventBus.getDefault().post(new ParkLatLngChangeVo(parkLatLang));
+        return true;
     }
 
     public void savedLatLang(LatLng latLng) {
@@ -117,9 +176,11 @@
     public void savedLatLang(LatLng latLng,int acct) {
         AppLogs.d(TAG,"savedLatLang");
         // The in-memory value changes even when no key resolves; in that case nothing is persisted
-        // and no event is posted.
+        // and no event is posted. The value is tied to the key resolved now, so getParkedLatLang
+        // does not read storage over it while that key stays current.
         parkLatLang = latLng;
         String parkedKey = getParkedKey();
+        loadedParkedKey = parkedKey;
         if (parkedKey != null) {
             ObjectStorageUtil.writeObject(parkedKey, latLng);
             // In the jump case the values go to the last-device preferences and no event is
@@ -159,7 +220,8 @@
     /**
      * Storage is cleared only when a key resolves, but the in-memory location is always reset and
      * a null-location event always posted. The coordinates and accuracy saved by savedLatLang in
-     * the device preferences are not removed here.
+     * the device preferences are not removed here. Afterwards the empty location counts as loaded
+     * for the key resolved now.
      */
     public void deleteLocation() {
         String parkedKey = getParkedKey();
@@ -169,6 +231,7 @@
         }
 
         parkLatLang = null;
+        loadedParkedKey = parkedKey;
         EventBus.getDefault().post(new ParkLatLngChangeVo(null));
     }
 
